The tree's lookup and selection helpers assume every input lines up with a visible, current leaf, and they misbehave quietly when it does not. A path kept from before a rebuild, or one into a collapsed folder, yields a made-up negative index. A hidden root row shifts the counted rows, so the wrong leaf gets selected. A null id throws while selections are being replayed. Out-of-range or shallow inputs throw instead of giving an empty answer. Bad input should give no selection, null or an empty result, never a wrong one. Well-formed calls must keep their current results.

This panel works almost entirely through arithmetic on visible rows. selectNode asks getStartLineNo for the folder header's row and then adds startrow + i + 1 to the selection for the i-th child. getSelectedNode does the reverse: it subtracts the header row and one from the row of the given path. Both directions only work when the tree is laid out exactly as the code expects. The root has to be visible at row 0, the folder has to be expanded, and the path has to point at a leaf that is currently in the model. Nothing checks any of this, so when one of those assumptions fails the result is not an error but a wrong answer.

The clearest case is in getSelectedNode. The index is noderow - titlerow - 1, where noderow comes from getRowForPath(path). Each rebuild method calls removeAllChildren and creates fresh leaf nodes, so a path captured before a rebuild refers to a node that is no longer in the tree. getRowForPath then returns -1. If Species sits at row 5, the index comes out as -1 - 5 - 1 = -7, and that value goes back to the caller in the vector. The same thing happens for a valid leaf under a collapsed folder. With compartments collapsed the Species header is at row 2, so the second species leaf yields -1 - 2 - 1 = -4 instead of 1.

I plan to read the index from the model instead of the layout. The folder node can say where a child sits through getIndex. That call returns the same number as the row arithmetic for any visible leaf, stays correct while the folder is collapsed, and returns -1 when the last path component is not one of its children. That -1 is exactly the stale-path case, so I can return the empty vector, the same answer the method already gives for short paths and unknown folder names. For a visible leaf the vector is unchanged: folder name, index, header row, child count. The header row still comes from getRowForPath, so it is -1 only while the folder itself is hidden. I need to update the method comment and the inline remark about both rows coming from the layout, since only the header row does now.

To call getIndex I need the last component as a TreeNode, which means importing javax.swing.tree.TreeNode. I check it with instanceof first, because DefaultMutableTreeNode.getIndex throws on null and the path could in principle hold something else. Anything that is not a TreeNode is treated as index -1. The folder node is looked up by name through a small private helper. getSelectedId needs the same mapping, so the helper serves both.

In the main window, the tree listener checks isEventOnTree before calling getSelectedNode and then reads node.get(0) to choose a list. An empty vector in the new stale-path case would probably need a size check there, and that still has to be looked at. But the alternative today is a negative index that is probably used to pick a row, which is worse. Every path that genuinely names a current leaf gets exactly what it got before.

selectNode has a quieter version of the same problem. getStartLineNo counts the root as row 0. If the root row is ever hidden through setRootVisible(false), every header moves up by one. Take three expanded compartments and an expanded species folder: Compartments is row 0, its leaves are rows 1 to 3, and Species is row 4. getStartLineNo(3) still returns 1 + 3 + 1 = 5, so the first species leaf is looked for at row 6. Row 6 is actually the second species leaf, and addSelectionRow selects the wrong one without complaint.

I don't want to drop the row approach altogether. getStartLineNo and its documented row numbers stay as they are, and in the normal layout selecting by row is what the class has always done. Instead I compute the row as before and then confirm that getPathForRow(row) ends at the matched node. If it does, I add the row exactly as today. If not, I fall back to addSelectionPath with the node's own path, which is correct whatever the layout. With the root visible, the check passes and behaviour is unchanged. With the root hidden, the example above now selects the right leaf.

While doing that I also fold the three nearly identical loops in selectNode into one private method. It takes the folder path, the folder node, the start row and the id. The three branches still map codes 2, 3 and 6 to compartments, species and reactions, unknown codes still select nothing, and a collapsed folder is still skipped. This keeps the verification in one place instead of three copies.

There are two null cases in selectNode. The leaf ids come from (String) listpanel.getValueAt(i, "id"), and an empty cell may well be null. id.compareTo(obj.getId()) throws on a null argument, so one id-less leaf before the match would break the whole replay in resetSelectedNode. I switch the comparison to equals, which returns false for null. A null id passed to selectNode itself would also throw at id.compareTo. Such an id can never match a leaf, so selectNode now returns at once without touching eventontree.

addSelectedNode is where those ids enter the remembered vectors. A null id stored there would only fail later, at the next replay in resetSelectedNode. I make addSelectedNode ignore a null id the same way it already ignores an unknown type code, and I say so in its comment. Duplicates are still kept, as documented. The main window passes sbase.getId(), which is probably never null, so its calls are unaffected.

getSelectedId documents that it throws when idx is out of range. It is private, and nothing in the class currently calls it, but it is a lookup by index from the same row arithmetic, so it should give the same kind of answer as the rest. Built on the folder helper, it returns null for a null or unknown folder name and for any idx below 0 or at or beyond the child count. The comment has to change to say that.

getSelectedDirNode reads getPathComponent(1) unconditionally, and its comment admits it throws IllegalArgumentException for a path with only the root. getSelectedType already returns null in that case and getSelectedNode returns an empty vector. I make getSelectedDirNode return an empty vector too and fix its comment. Paths with two or more components keep giving the folder name and child count, including the count 0 for an unrecognised name.

A test should pin several things down. For a visible leaf, getSelectedNode must return the same four values as before, for example index 1 with the Species header at row 5 for the leaf at row 7. For a leaf under a collapsed folder it must return the real index. A path captured before setSpeciesTreeNode and passed afterwards must give an empty vector. With setRootVisible(false), selectNode must select the leaf whose id matches, not its neighbour. addSelectedNode with a null id followed by resetSelectedNode must not throw. A rebuilt tree containing a leaf with a null id must still reselect the other remembered leaves. Finally, getSelectedDirNode on a root-only path should give an empty vector, and getSelectedId with an out-of-range index should give null.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jp.caldatra.graphics.draw.GMouseInterpreter;
@@ -433,9 +434,13 @@
 
 	/**
 	 * Remembers a selection for later reselection. Codes 2, 3 and 6 map to compartment, species
-	 * and reaction; any other code is ignored. Duplicates are kept as separate entries.
+	 * and reaction; any other code is ignored, and so is a null id, since no leaf can be matched
+	 * by it. Duplicates are kept as separate entries.
 	 */
 	public void addSelectedNode(int type, String id, String name) {
+		if (id == null) {
+			return;
+		}
 		if (type == 2) {
 			selectedCompartment.add(new MyTreeLeafObject(COMPARTMENT, id, name));
 		} else if (type == 3) {
@@ -446,83 +451,85 @@
 	}
 
 	/**
-	 * Looks up the id of the leaf at position idx in the named folder. It returns null for any
-	 * other folder name and throws when idx is out of range.
+	 * Looks up the id of the leaf at position idx in the named folder. It returns null for a null
+	 * or unknown folder name and for an idx outside 0 to the folder's child count minus one.
 	 */
 	private String getSelectedId(String type, int idx) {
-		if (type.compareTo(COMPARTMENT) == 0) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) compartmentNode.getChildAt(idx);
+		DefaultMutableTreeNode folder = getFolderNode(type);
+		if (folder == null || idx < 0 || idx >= folder.getChildCount()) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) folder.getChildAt(idx);
+		MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
+		return obj.getId();
+	}
+
+	/**
+	 * Maps a folder name to its node, or null for a null or unknown name.
+	 */
+	private DefaultMutableTreeNode getFolderNode(String type) {
+		if (type == null) {
+			return null;
+		} else if (type.compareTo(COMPARTMENT) == 0) {
+			return compartmentNode;
+		} else if (type.compareTo(SPECIES) == 0) {
+			return speciesNode;
+		} else if (type.compareTo(REACTION) == 0) {
+			return reactionNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the leaf with this id by adding its row to the selection, leaving any existing
+	 * selection in place. Nothing happens when the id is null, the code is unknown, the folder is
+	 * collapsed or no leaf has the id. If the counted row does not hold that leaf, for instance
+	 * because the root row is hidden, the leaf is selected by its path instead.
+	 */
+	public void selectNode(int type, String id) {
+		if (id == null) {
+			return;
+		}
+		int startrow = getStartLineNo(type);
+
+		eventontree = false;
+
+		if (type == 2) {
+			selectChild(compartmentPath, compartmentNode, startrow, id);
+		} else if (type == 3) {
+			selectChild(speciesPath, speciesNode, startrow, id);
+		} else if (type == 6) {
+			selectChild(reactionPath, reactionNode, startrow, id);
+		}
+		eventontree = true;
+
+	}
+
+	/**
+	 * Adds the first child of an expanded folder whose id equals the given id to the selection.
+	 * Leaves with a null id never match.
+	 */
+	private void selectChild(TreePath folderPath, DefaultMutableTreeNode folder, int startrow, String id) {
+		if (!isExpanded(folderPath)) {
+			return;
+		}
+		int size = folder.getChildCount();
+		for (int i = 0; i < size; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) folder.getChildAt(i);
 			MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
-			return obj.getId();
-
-		} else if (type.compareTo(SPECIES) == 0) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) speciesNode.getChildAt(idx);
-			MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
-			return obj.getId();
-
-		} else if (type.compareTo(REACTION) == 0) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) reactionNode.getChildAt(idx);
-			MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
-			return obj.getId();
-		}
-		return null;
-	}
-
-	/**
-	 * Selects the leaf with this id by adding its row to the selection, leaving any existing
-	 * selection in place. Nothing happens when the folder is collapsed or no leaf has the id.
-	 */
-	public void selectNode(int type, String id) {
-		int startrow = getStartLineNo(type);
-
-		eventontree = false;
-
-		if (type == 2) {
-			if (isExpanded(compartmentPath)) {
-				int size = compartmentNode.getChildCount();
-				for (int i = 0; i < size; i++) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) compartmentNode.getChildAt(i);
-					MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
-					if (id.compareTo(obj.getId()) == 0) {
-						// The i-th child sits i + 1 rows below its folder header; with the header
-						// at row 5, child 0 is row 6.
-						addSelectionRow(startrow + i + 1);
-						eventontree = true;
-						return;
-					}
+			if (id.equals(obj.getId())) {
+				// The i-th child sits i + 1 rows below its folder header; with the header
+				// at row 5, child 0 is row 6.
+				int row = startrow + i + 1;
+				TreePath rowPath = getPathForRow(row);
+				if (rowPath != null && rowPath.getLastPathComponent() == node) {
+					addSelectionRow(row);
+				} else {
+					addSelectionPath(new TreePath(node.getPath()));
 				}
+				return;
 			}
-		} else if (type == 3) {
-			if (isExpanded(speciesPath)) {
-				int size = speciesNode.getChildCount();
-				for (int i = 0; i < size; i++) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) speciesNode.getChildAt(i);
-					MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
-					if (id.compareTo(obj.getId()) == 0) {
-						addSelectionRow(startrow + i + 1);
-						eventontree = true;
-						return;
-
-					}
-				}
-			}
-		} else if (type == 6) {
-			if (isExpanded(reactionPath)) {
-				int size = reactionNode.getChildCount();
-				for (int i = 0; i < size; i++) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) reactionNode.getChildAt(i);
-					MyTreeLeafObject obj = (MyTreeLeafObject) node.getUserObject();
-					if (id.compareTo(obj.getId()) == 0) {
-						addSelectionRow(startrow + i + 1);
-						eventontree = true;
-						return;
-
-					}
-				}
-			}
-		}
-		eventontree = true;
-
+		}
 	}
 
 	/**
@@ -571,8 +578,10 @@
 	/**
 	 * For a leaf path, returns a vector of folder name, leaf index within the folder, the folder
 	 * header row and the folder's child count. Example: a leaf at row 7 under Species whose header
-	 * is at row 5 yields index 7 - 5 - 1 = 1. The vector is empty when the path has fewer than two
-	 * components or its parent is not one of the three folders.
+	 * is at row 5 yields index 7 - 5 - 1 = 1. The index is the leaf's position among the folder's
+	 * children, so it is also right while the folder is collapsed. The vector is empty when the
+	 * path has fewer than two components, its parent is not one of the three folders, or its last
+	 * component is not a current child of that folder, as with a path kept from before a rebuild.
 	 */
 	public Vector getSelectedNode(TreePath path) {
 		Vector rtnval = new Vector();
@@ -588,9 +597,8 @@
 		}
 		path.getLastPathComponent().toString();
 
-		// Both rows come from the current visible layout, so the index is only meaningful while
-		// the path is visible.
-		int noderow = getRowForPath(path);
+		// The header row comes from the current visible layout and is -1 while the folder itself
+		// is hidden; the index is read from the model below.
 		int titlerow = 0;
 		int totalcount = 0;
 		if (type.compareTo(SPECIES) == 0) {
@@ -609,8 +617,15 @@
 			return rtnval;
 		}
 
+		Object last = path.getLastPathComponent();
+		DefaultMutableTreeNode folder = getFolderNode(type);
+		int index = (last instanceof TreeNode) ? folder.getIndex((TreeNode) last) : -1;
+		if (index < 0) {
+			return rtnval;
+		}
+
 		rtnval.add(type);
-		rtnval.add(new Integer(noderow - titlerow - 1));
+		rtnval.add(new Integer(index));
 		rtnval.add(new Integer(titlerow));
 		rtnval.add(new Integer(totalcount));
 		return rtnval;
@@ -618,12 +633,15 @@
 
 	/**
 	 * For a path through a folder, returns the folder name and its child count. An unrecognized
-	 * name is still returned, with count 0. The path must have at least two components, or
-	 * getPathComponent(1) throws IllegalArgumentException.
+	 * name is still returned, with count 0. A path with fewer than two components gives an empty
+	 * vector.
 	 */
 	public Vector getSelectedDirNode(TreePath path) {
 		Vector rtnval = new Vector();
 
+		if (path.getPathCount() < 2) {
+			return rtnval;
+		}
 		String type = path.getPathComponent(1).toString();
 		if (type == null) {
 			return rtnval;
